The circle list paging test speaks of pages arriving, but its list keeps 40 rows from start to finish, so no page ever brings anything. A list that kept asking at the old end after growing, or reported a stale item count to its listener, would pass. The tests should cover pages that really add rows: the former end stays quiet, the new end asks once with the grown total, and a last page with rows asks nothing at its end. The checks already there must all stay. Only the tests change.

The paging contract is about a list that grows, and the present test never grows one. RowsAdapter takes its count in the constructor, keeps it in a final field and returns it from getItemCount, so whatever the test does, the list has 40 rows. The scenario where the screen receives a page is played only by calling setupMoreListener again.

That leaves a hole in what the test proves. When the listener is set up a second time, the scroll back and forth asks again at exactly the place that asked before, because that place is still the end. A real page moves the end further down, and the old place becomes the middle of the list. Nothing in the test tells a list that looks at its current end from one that remembers where the end used to be.

The listener has a similar gap. onMoreAsked receives overallItemsCount, itemsBeforeMore and maxLastVisiblePosition, and the test's implementation only increments asked. A screen may well use the total to work out which page to load, so a wrong total probably matters as much as a wrong number of calls. With a fixed list the total could hardly be interesting; once rows arrive, it is the most direct sign that the list sees them.

So the fixture needs two things: an adapter that can append rows, and a listener that remembers the total it is told. For the adapter I drop the final from count and add a method that raises it and calls notifyItemRangeInserted with the old count as the first new position. For the listener I keep one more int field next to asked, set in the same callback.

I prefer notifyItemRangeInserted to swapping in a second, larger adapter. A fresh adapter would probably send the list back to the top and lose the situation I care about, which is a reader sitting at the old end while new rows appear below. Appending is also what a paging screen naturally does. notifyDataSetChanged would be possible too, but it says less about what happened and gives the RecyclerView less to keep its position by.

I record only the total and not the other two arguments. The name overallItemsCount leaves little room for doubt, and it is the value that must change when a page arrives. The exact meaning of itemsBeforeMore and maxLastVisiblePosition at the end of the list depends on TbcRecyclerView itself, and I do not want to pin a reading of them that I would only be guessing at here.

The arithmetic for the growing case goes like this. Forty rows of 50 pixels are 2000 pixels, and in a list 500 pixels tall the long scroll stops at offset 1500 with position 39 at the bottom. Appending 40 rows makes 4000 pixels, so the furthest offset becomes 3500. Scrolling up 100 and down 100 from 1500 returns to 1500, where 40 rows still lie below the visible ones. With the listener set up again for 1, that must leave asked at 1.

Under the present lines the same moves can only give the other result. getItemCount still answers 40, offset 1500 is still the end, and the ask there is legitimate. That is why the existing test rightly expects 2 at that point and why I leave its sequence alone. In the new test the second ask comes only after another long scroll, and there the listener must hold 80 as the total and the progress view must be visible again.

The last page deserves its own case, because a final page usually brings some rows too. I append five, which makes 45 rows and 2250 pixels, then call removeMoreListener and hideMoreProgress as the existing test does. The long scroll now has 250 further pixels to cover from offset 1500 to 1750. At that new end asked must still be 1 and the progress view must still be gone. Without the appended rows, a scroll to the end from there would not move at all.

Three tests now need the same activity, frame, layout manager and adapter wiring. Copying it twice would bury the few lines that differ, so I move it into one helper that takes the adapter and returns the list. The helper stops short of registering the listener and of idling the looper. The existing test depends on registering before the first layout and then checking that nothing is asked, and that order should remain readable in the test body.

Timing needs some care after rows are appended. The insertion requests a layout, so I idle the main looper before scrolling, the same way the tests let the first layout happen. In the growing case I set the listener up before idling, so the layout that follows runs on an armed list; if that layout alone made it ask, asked would already be 2 and the check after the small scrolls would catch it. I check that the progress view is gone at the same point, since setting up again should hide it and the middle of the list should not bring it back.

In the existing test I add one check, that the first ask reports 40. It pins the total for the fixed list as well, and every assertion that is there stays with its value. The comment at the top of the file says the list has 40 rows, which stops being true for the new cases, so I reword it to say that it starts with 40 and may grow. The adapter's comment about fixed 50 pixel rows still holds, because appended rows are created the same way.

What still has to be checked is TbcRecyclerView itself. These cases assume that it reads the current item count when it decides whether to ask and passes that same total on, which the parameter name suggests. If it does not, the new tests should fail, and that would point at the list rather than at the fixture.

@@ -1,6 +1,7 @@
 /*
- * Drives TbcRecyclerView's load-more behaviour with 40 rows of 50 pixels in a 300 by 500 frame,
- * counting calls to an OnMoreListener. A long scroll reaches the end of the list, and small
+ * Drives TbcRecyclerView's load-more behaviour with rows of 50 pixels in a 300 by 500 frame, 40 at
+ * first and more when a page arrives, counting calls to an OnMoreListener and keeping the item
+ * total it is told. A long scroll reaches the end of the list, and small
  * scrolls back and forth make the list check its end again. The more-progress view's visibility is
  * checked after each change of listener state.
  */
@@ -40,22 +41,36 @@
      */
     private int asked;
 
+    /**
+     * The overall item count given to the latest onMoreAsked call.
+     */
+    private int lastOverallItemsCount;
+
     private final OnMoreListener moreListener = new OnMoreListener() {
         @Override
         public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
             asked++;
+            lastOverallItemsCount = overallItemsCount;
         }
     };
 
-    @Test
-    public void theEndOfTheListAsksOncePerPageUntilTheLastPage() {
+    /**
+     * Puts a list with the given rows on screen, with no listener and not yet laid out.
+     */
+    private static TbcRecyclerView showList(RowsAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TbcRecyclerView list = new TbcRecyclerView(activity);
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(300, 500));
         activity.setContentView(root);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RowsAdapter(40));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    @Test
+    public void theEndOfTheListAsksOncePerPageUntilTheLastPage() {
+        TbcRecyclerView list = showList(new RowsAdapter(40));
         // Registered before the first layout, yet nothing may be asked until the list is scrolled.
         list.setupMoreListener(moreListener, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +84,7 @@
         recyclerView.scrollBy(0, 100000);
         recyclerView.scrollBy(0, 100);
         assertEquals(1, asked);
+        assertEquals(40, lastOverallItemsCount);
         // Asking for a page shows the progress view.
         assertEquals(View.VISIBLE, list.getMoreProgressView().getVisibility());
 
@@ -90,12 +106,58 @@
         assertEquals(View.GONE, list.getMoreProgressView().getVisibility());
     }
 
+    @Test
+    public void anArrivedPageMovesTheEndThatAsks() {
+        RowsAdapter adapter = new RowsAdapter(40);
+        TbcRecyclerView list = showList(adapter);
+        list.setupMoreListener(moreListener, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = list.findViewById(R.id.dis_tbc_list);
+        recyclerView.scrollBy(0, 100000);
+        assertEquals(1, asked);
+
+        // With 80 rows the former end is the middle of the list, so scrolling there asks nothing.
+        adapter.addRows(40);
+        list.setupMoreListener(moreListener, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.scrollBy(0, -100);
+        recyclerView.scrollBy(0, 100);
+        assertEquals(1, asked);
+        assertEquals(View.GONE, list.getMoreProgressView().getVisibility());
+
+        // The new end asks, and reports the grown total.
+        recyclerView.scrollBy(0, 100000);
+        assertEquals(2, asked);
+        assertEquals(80, lastOverallItemsCount);
+        assertEquals(View.VISIBLE, list.getMoreProgressView().getVisibility());
+    }
+
+    @Test
+    public void theRowsOfTheLastPageAskNothingAtTheirEnd() {
+        RowsAdapter adapter = new RowsAdapter(40);
+        TbcRecyclerView list = showList(adapter);
+        list.setupMoreListener(moreListener, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = list.findViewById(R.id.dis_tbc_list);
+        recyclerView.scrollBy(0, 100000);
+        assertEquals(1, asked);
+
+        // A short last page leaves 250 more pixels to scroll before the final end.
+        adapter.addRows(5);
+        list.removeMoreListener();
+        list.hideMoreProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.scrollBy(0, 100000);
+        assertEquals(1, asked);
+        assertEquals(View.GONE, list.getMoreProgressView().getVisibility());
+    }
+
     /**
      * Every row is a TextView with a fixed height of 50 pixels, so the total scroll length is
      * predictable.
      */
     private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         RowsAdapter(int count) {
             this.count = count;
@@ -119,5 +181,14 @@
         public int getItemCount() {
             return count;
         }
+
+        /**
+         * Appends the rows of an arrived page below the present last row.
+         */
+        void addRows(int added) {
+            int firstAdded = count;
+            count += added;
+            notifyItemRangeInserted(firstAdded, added);
+        }
     }
 }
